The chant list's loading is fragile in ways that leak or crash. A load that gets superseded still stores its cursor in the shared field, and nothing ever closes it. On destroy, the cursor that gets closed may not be the one the list is showing. If the subclass query returns null on the first load, the adapter crashes while reading column positions. A database error during a load takes the whole screen down.

Each load's result should belong to that load only, and every cursor should be closed exactly once. A missing or failed result should leave the screen usable. Rows already shown should stay on screen after a failed load.

Today GetDataTask is an AsyncTask<Void, Void, Void> that writes its result straight into the activity field mChantsCursor from doInBackground. It then calls populateUI, which reads that same field. The field is shared by every task the screen ever starts. queryDatabase cancels the previous task before starting a new one, but cancel(true) only marks the task and interrupts its thread. A query already inside SQLite probably keeps going. With the default serial execution a task that was cancelled before it began skips the query, since doInBackground checks isCancelled first. A task cancelled while its query is already running still finishes it and overwrites mChantsCursor.

Take an example. The receiver fires onDatabaseUpdated while task A is mid-query, so queryDatabase cancels A and starts B. A finishes and sets mChantsCursor to cursor A. onPostExecute is skipped for a cancelled task, so nothing hands cursor A to the adapter. B then runs and overwrites the field with cursor B, and populateUI gives B to the adapter. changeCursor closes the adapter's previous cursor, but cursor A was never the adapter's, so it stays open forever. The same thing happens whenever onPause cancels a load that is already querying.

onDestroy has a related fault. It closes whatever mChantsCursor holds at that moment. Suppose the last task was cancelled mid-query and its doInBackground wrote the field just before destroy ran. Destroy then closes that orphan, and the cursor the adapter is actually showing is left open. The comment on the field says the newest result is closed in onDestroy. With the field written from two threads, "newest" is not the same as "shown".

The adapter has its own trouble. ChantsAdapter looks up its six column indexes in field initializers that read mChantsCursor directly. Take a subclass whose executeDatabaseQuery returns null on the first load. doInBackground already tolerates null by skipping getCount, but populateUI then constructs the adapter. The first initializer calls getColumnIndex on a null reference and throws a NullPointerException on the UI thread. Later cursors arrive through changeCursor, and the indexes are never re-read for them. That is safe only while every query returns the same column layout.

Finally, nothing catches a failure inside executeDatabaseQuery. A SQLiteException thrown in doInBackground escapes the AsyncTask and crashes the process. Suppose the first load fails that way: the spinner never gets replaced, because the crash ends everything. If a later load fails, the rows that were perfectly good a moment earlier go down with it.

The cure for the ownership problem is to stop passing results through a shared field. I will make GetDataTask an AsyncTask<Void, Void, Cursor>, so each task returns its own cursor. AsyncTask then hands that cursor to exactly one of two callbacks on the UI thread. onPostExecute gets it for a task that ran to completion. onCancelled(Cursor) gets it for one that was cancelled, including one cancelled after doInBackground returned but before delivery. In onCancelled I close the cursor, so a superseded load cleans up after itself no matter when it was cancelled. In onPostExecute I pass the cursor to populateUI as an argument. Only there is mChantsCursor assigned, on the UI thread, and always to the cursor the adapter is about to show.

I considered keeping the field and closing the previous value in doInBackground before overwriting it. That would mean closing a cursor from a background thread while the adapter might be binding rows from it. A volatile field or a lock would fix visibility but still leave two threads arguing over one cursor. Letting the task own its result until AsyncTask delivers it avoids all of that, and it uses a hook the framework already guarantees.

With mChantsCursor now always equal to the adapter's cursor, onDestroy can close it by calling changeCursor(null) on the adapter. That closes the shown cursor and leaves the adapter with nothing to bind. If no adapter exists yet, it closes the field directly, which in that case can only be null, but the check costs nothing. Cancelled tasks close their own results in onCancelled, which still runs after onDestroy has cancelled them.

For the adapter, column indexes become plain fields. A small readColumnIndexes helper fills them from a given cursor and is called from the constructor and from an override of swapCursor. CursorAdapter.changeCursor goes through swapCursor, so every new cursor refreshes the indexes before the list rebinds. A null cursor leaves the previous indexes alone. That is harmless because a null cursor has no rows. With this, building the adapter around a null first result works: getCount is zero and the no-results text shows. iconColorsIndex loses its final modifier because it is now assigned after construction.

For failures, doInBackground wraps the query and getCount in a try. On SQLiteException it closes any cursor it had already got, logs with the existing "FAN" tag, sets a failure flag on the task and returns null. Writing that flag in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the two. In onPostExecute a failed task calls onLoadFailed instead of populateUI. If an adapter already exists, onLoadFailed does nothing, so the rows on screen stay, along with the cursor behind them. If nothing has been shown yet, it calls populateUI with null, so the spinner gives way to the no-results text. I chose not to add a dedicated error message, because that would need a new string resource. The empty text is the honest state of the screen anyway.

The lifecycle also needs one adjustment. A finished task now clears mGetDataTask in onPostExecute when it is still the current one, so onPause only cancels loads that are really pending. onResume already reloads whenever mGetDataTask is null. Before, onPause nulled the field unconditionally, so every resume reloaded; now a finished load also leaves it null, so the outward behaviour is unchanged. Resuming still reloads, which also picks up database changes that the unregistered receiver missed. The comments in onResume, onPause and queryDatabase, the field comment, the javadoc on executeDatabaseQuery and the class header all describe the old flow, so they have to be rewritten to match.

Edge cases I want covered: a task cancelled before it starts returns null, and onCancelled receives null and closes nothing. A task cancelled while its query runs delivers its cursor to onCancelled, which closes it. A successful query with zero rows gives an open, empty cursor to the adapter and shows the no-results text. A cursor that throws from getCount is closed before the task reports failure.

The subclass keeps the same contract: executeDatabaseQuery is still abstract, still called on the background thread, and still returns a Cursor. Only the handling of a null result or a SQLiteException changes, from a crash to an empty or unchanged list.

A test should fire two loads back to back with a slow executeDatabaseQuery and assert that the first returned cursor ends up closed. It should return null from the query and check that the activity shows the empty text rather than crashing. It should throw a SQLiteException on a second load and check that the earlier rows and their cursor remain open and bound. On destroy, it should check that the shown cursor is closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chants that a subclass supplies as a database cursor. Each load goes through
  * queryDatabase, which starts a GetDataTask. The task runs executeDatabaseQuery off the UI thread
- * and then calls populateUI, which either builds the adapter or swaps in the new cursor. A data
+ * and keeps the resulting cursor to itself. A finished task hands it to populateUI, which either
+ * builds the adapter or swaps in the new cursor; a cancelled task closes it instead, and a failed
+ * query leaves the rows already shown in place. A data
  * service receiver reloads the list when the database changes. The receiver is registered only
  * while the screen is resumed. Pausing cancels any pending load and resuming starts a new one.
  * Tapping a row opens chant details, using the Chant that bindView stored in the row's tag.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,8 +54,9 @@
     protected DataServiceIntentReceiver mDataServiceReceiver;
     protected GetDataTask mGetDataTask;
     /**
-     * Holds the newest query result. It is written on the background thread, handed to the adapter
-     * in populateUI, and closed in onDestroy.
+     * The cursor the adapter is showing. It is only read or written on the UI thread: each load
+     * task keeps its own result until populateUI hands it over here, and onDestroy closes it
+     * through the adapter.
      */
     protected Cursor mChantsCursor;
     protected ChantsAdapter mChantsAdapter;
@@ -144,7 +148,8 @@
         if (mDataServiceReceiver != null) {
             mDataServiceReceiver.register();
         }
-        // A load that onPause cancelled is started again.
+        // A finished load leaves no task behind and onPause drops a pending one, so resuming
+        // reloads. This also picks up database changes made while the receiver was unregistered.
         if (mGetDataTask == null) {
             queryDatabase();
         }
@@ -158,7 +163,8 @@
         }
         if (mGetDataTask != null) {
             // The task is nulled after cancelling so that onResume sees no task and reloads.
-            // AsyncTask does not call onPostExecute for a cancelled task.
+            // AsyncTask does not call onPostExecute for a cancelled task; its onCancelled closes
+            // any cursor the task already loaded.
             mGetDataTask.cancel(true);
             mGetDataTask = null;
         }
@@ -174,12 +180,14 @@
             mGetDataTask.cancel(true);
             mGetDataTask = null;
         }
-        // Cursors replaced through changeCursor are closed by the adapter; this closes the last
-        // one still held.
-        if (mChantsCursor != null) {
+        // The adapter owns the shown cursor, so handing it null closes that cursor. Results of
+        // cancelled loads are closed by their own tasks.
+        if (mChantsAdapter != null) {
+            mChantsAdapter.changeCursor(null);
+        } else if (mChantsCursor != null) {
             mChantsCursor.close();
-            mChantsCursor = null;
-        }
+        }
+        mChantsCursor = null;
         mDBHelper = null;
     }
 
@@ -198,7 +206,8 @@
     }
 
     /**
-     * Any running load is cancelled so that only the newest task fills the list.
+     * Any running load is cancelled so that only the newest task fills the list. A cancelled task
+     * closes whatever cursor it produces.
      */
     private void queryDatabase() {
         if (mGetDataTask != null) {
@@ -209,67 +218,133 @@
     }
 
     /**
-     * The first call builds the adapter, whose column lookups read mChantsCursor, so that field
-     * must already be set. Later calls use changeCursor, which also closes the old cursor. The
-     * empty view switches from the spinner to the no-results text, so an empty result reads as
-     * empty rather than loading.
-     */
-    private void populateUI() {
+     * Hands a finished load to the list. The first call builds the adapter; later calls use
+     * changeCursor, which also closes the cursor shown before. A null cursor is allowed and shows
+     * as an empty list. The empty view switches from the spinner to the no-results text, so an
+     * empty result reads as empty rather than loading.
+     */
+    private void populateUI(Cursor cursor) {
         mProgressBar.setVisibility(View.GONE);
         mListView.setEmptyView(mEmptyView);
+        mChantsCursor = cursor;
         if (mChantsAdapter == null) {
-            mChantsAdapter = new ChantsAdapter(this, mChantsCursor);
+            mChantsAdapter = new ChantsAdapter(this, cursor);
             mListView.setAdapter(mChantsAdapter);
         } else {
-            mChantsAdapter.changeCursor(mChantsCursor);
-        }
-    }
-
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            mChantsAdapter.changeCursor(cursor);
+        }
+    }
+
+    /**
+     * A failed load leaves the rows already shown in place, since they are still the newest data
+     * the screen has. Only when nothing has been shown yet does the spinner give way to the
+     * no-results text, so the screen does not appear to load forever.
+     */
+    private void onLoadFailed() {
+        if (mChantsAdapter == null) {
+            populateUI(null);
+        }
+    }
+
+    /**
+     * Each task keeps its own cursor until it is delivered. The result reaches the activity only
+     * through onPostExecute; a cancelled task gets onCancelled instead and closes what it loaded,
+     * so no cursor from a superseded load is left open.
+     */
+    private class GetDataTask extends AsyncTask<Void, Void, Cursor> {
+
+        /** Set on the background thread when the query throws; read in onPostExecute. */
+        private boolean mFailed;
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
             // A task cancelled before it started skips the query.
-            if (!isCancelled()) {
-                mChantsCursor = executeDatabaseQuery();
-                if (mChantsCursor != null) {
+            if (isCancelled()) {
+                return null;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = executeDatabaseQuery();
+                if (cursor != null) {
                     // Forces the query to run here, off the UI thread
-                    mChantsCursor.getCount();
+                    cursor.getCount();
                 }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (!isCancelled()) {
-                populateUI();
+                return cursor;
+            } catch (SQLiteException e) {
+                Log.w("FAN", "Unable to load chants", e);
+                if (cursor != null) {
+                    cursor.close();
+                }
+                mFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            // A finished task is no longer pending, so onPause has nothing to cancel.
+            if (mGetDataTask == this) {
+                mGetDataTask = null;
+            }
+            if (mFailed) {
+                onLoadFailed();
+            } else {
+                populateUI(cursor);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
 
     /**
      * Called on the background thread. The cursor must have the ChantsTable columns that
-     * ChantsAdapter reads.
+     * ChantsAdapter reads; null is treated as an empty result. A SQLiteException is caught and
+     * logged, and the rows already on screen stay.
      */
     protected abstract Cursor executeDatabaseQuery();
 
     private class ChantsAdapter extends CursorAdapter {
 
         /**
-         * Column indexes are looked up once, from the cursor present when the adapter is built.
-         * Later cursors from changeCursor must have the same column layout.
+         * Column indexes are read from each cursor the adapter is given, in the constructor and
+         * in swapCursor, which changeCursor goes through. A null cursor keeps the previous
+         * indexes; it has no rows to bind.
          */
-        private int chantIdColIndex = mChantsCursor.getColumnIndex(DatabaseHelper.ChantsTable.ID_COLUMN);
-        private int teamIdColIndex = mChantsCursor.getColumnIndex(DatabaseHelper.ChantsTable.TEAM_ID_COLUMN);
-        private int chantNameColIndex = mChantsCursor.getColumnIndex(DatabaseHelper.ChantsTable.NAME_COLUMN);
-        private int chantBlurbColIndex = mChantsCursor.getColumnIndex(DatabaseHelper.ChantsTable.BLURB_COLUMN);
-        private int scarfSlugColIndex = mChantsCursor.getColumnIndex(DatabaseHelper.ChantsTable.SCARF_SLUG_ALIAS_COLUMN);
-        private final int iconColorsIndex = mChantsCursor.getColumnIndex(DatabaseHelper.ChantsTable.ICON_ALIAS_COLUMN);
+        private int chantIdColIndex;
+        private int teamIdColIndex;
+        private int chantNameColIndex;
+        private int chantBlurbColIndex;
+        private int scarfSlugColIndex;
+        private int iconColorsIndex;
 
         public ChantsAdapter(Context context, Cursor c) {
             // False turns off auto-requery; reloads happen only through queryDatabase.
             super(context, c, false);
+            readColumnIndexes(c);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // The indexes must match the new cursor before the list rebinds its rows.
+            readColumnIndexes(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        private void readColumnIndexes(Cursor c) {
+            if (c == null) {
+                return;
+            }
+            chantIdColIndex = c.getColumnIndex(DatabaseHelper.ChantsTable.ID_COLUMN);
+            teamIdColIndex = c.getColumnIndex(DatabaseHelper.ChantsTable.TEAM_ID_COLUMN);
+            chantNameColIndex = c.getColumnIndex(DatabaseHelper.ChantsTable.NAME_COLUMN);
+            chantBlurbColIndex = c.getColumnIndex(DatabaseHelper.ChantsTable.BLURB_COLUMN);
+            scarfSlugColIndex = c.getColumnIndex(DatabaseHelper.ChantsTable.SCARF_SLUG_ALIAS_COLUMN);
+            iconColorsIndex = c.getColumnIndex(DatabaseHelper.ChantsTable.ICON_ALIAS_COLUMN);
         }
 
         @Override
